On the feedback screen the send button stays active while the opinion is being posted. Tapping it again before the server answers starts another post, so the same feedback can be sent several times and produce several thank-you messages. While a submission is in flight the button should be locked and show that sending is in progress. After a failure it should unlock again so the user can retry.

Today the click listener on fasong trims the text, refuses blank input, and otherwise starts a new Thread that calls HttpUtils.submitPostData. Nothing records that a request is already running, and the button looks and behaves the same before and after the tap. The network call can take a while. A second tap in that window passes the same checks and starts a second thread with the same content, so the server probably stores the opinion twice. Each successful reply makes the handler show the thank-you toast and call finish, so the user can see the thanks twice.

I want one piece of state on the activity, a boolean sending, and one small method that updates it together with the button. Setting it to true disables fasong and swaps its label for "提交中..." so the user sees something happening. Setting it to false enables the button and restores the label it had before. I capture that label lazily from fasong.getText() on the first switch to sending, because the text comes from the layout and I do not want to hard-code it. The onClick path switches the state on just before starting the thread. The handler's case 1 switches it off after the network-error toast. Case 0 finishes the activity, so it needs no reset.

I could keep the flag alone and skip the button changes, or disable the button alone and skip the flag. A disabled view normally stops further clicks, but the flag check at the top of onClick is cheap and makes the rule explicit. The visible change matters because otherwise the user has no feedback during the wait. I keep every state change on the main thread. The worker only posts messages 0 and 1 as it does now, and the handler is documented as running on the main thread, so touching fasong there is safe.

Some cases stay as they are. Blank input still shows "请输入要反馈的意见！" and never enters the sending state. A null reply, a non-zero code or a JSON parse failure all still reach sendEmptyMessage(1), so each failure unlocks the button. A reply that optInt reads as 0 still counts as success. If a tap somehow gets through while sending is true, it shows a short "正在提交，请稍候！" toast and returns without reading the text. A test should tap send with non-blank text, check that fasong is disabled and labelled "提交中...", and check that a second tap starts no second request. Delivering message 1 should leave the button enabled with its original label.

For example, the user types "界面太小" and taps send twice within a second. Under the current lines that gives two threads and two posts with content "界面太小", and two thank-you toasts if both replies carry code 0. Under the new lines the first tap locks the button, the second does nothing, and exactly one post goes out. If that post returns null, the user sees "提交失败，请检查网络！" and the button returns to its old label, ready for another try.

@@ -46,6 +46,22 @@
 	LinearLayout.LayoutParams FFParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.MATCH_PARENT);
+	// True while a feedback post is in flight; only read and written on the main thread.
+	private boolean sending = false;
+	private CharSequence sendLabel;
+	
+	/**
+	 * Locks or unlocks the send button while a submission runs, so the same opinion is not
+	 * posted twice. The button's own label is remembered and restored when unlocking.
+	 */
+	private void setSending(boolean value){
+		if(value && sendLabel==null){
+			sendLabel = fasong.getText();
+		}
+		sending = value;
+		fasong.setEnabled(!value);
+		fasong.setText(value ? "提交中..." : sendLabel);
+	}
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
 	 * may show toasts and finish the activity.
@@ -61,6 +77,8 @@
 				break;
 			case 1:
 				Toast.makeText(FeedbackActivity.this, "提交失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				// Unlocks the send button so the user can try again.
+				setSending(false);
 				break;
 			}
 		}
@@ -101,12 +119,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A submission is already running; a second post would duplicate the opinion.
+				if(sending){
+					Toast.makeText(FeedbackActivity.this, "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Trimmed, so input made only of whitespace counts as empty and is refused below.
 				final String feedback = feedbacktext.getText().toString().trim();
 				Log.i("ccc", "feedback"+feedback);
 				if("".equals(feedback)){
 					Toast.makeText(FeedbackActivity.this, "请输入要反馈的意见！", Toast.LENGTH_SHORT).show();
 				}else{
+					// Locked until handler reports failure; on success the screen closes.
+					setSending(true);
 					// The HTTP post runs off the main thread, and its result reaches the UI only
 					// through handler.
 					new Thread(new Runnable() {
